The two panes of the product picker drift out of step. Tapping a top-level product only brings its first entry somewhere on screen, so a slight drag afterwards can snap the highlight back to an earlier product. A top-level product that has no entries sends the right list to another product's entries. Every scroll event rewrites the highlight, even while the same product stays on top. Building the panes also rescans the whole product list for every node. The wanted outcome has several parts. A tap puts the product's first entry at the top. Only user scrolling moves the left list. A reload starts both panes from the top with a matching highlight. The build is a single grouping pass.

The left and right panes are linked in two directions. A tap on a left item calls setNum with the position and then rvChlid.scrollToPosition with that parent's SecondNum. It also clears srcollFlag so that the next onScrolled leaves the left list alone. In the other direction, onScrolled takes the first visible right entry, reads its FisrtNum, scrolls the left list there and calls setNum. It then sets srcollFlag back to true. The one-shot flag is the weak point, and so is the way the tap positions the right list.

LinearLayoutManager's scrollToPosition only brings the item into view. If the parent's first entry is below the viewport, it ends up against the bottom edge, and the first visible row still belongs to an earlier parent. The flag hides this for one event. The user's next drag of even a pixel then makes onScrolled highlight the earlier parent, which undoes the tap. Going the other way, when the target is already fully on screen nothing moves, and probably no scroll event follows. The flag then stays false and swallows the first event of the user's next real drag. Counting events is the wrong signal.

The signal I want is who is scrolling. A drag puts the right list in SCROLL_STATE_DRAGGING, and the fling after it puts it in SETTLING. A programmatic jump through the layout manager, or the layout after notifyDataSetChanged, reports its onScrolled while the list is IDLE. So onScrolled returns early whenever recyclerView.getScrollState() is IDLE, and srcollFlag disappears. Nothing has to be reset, and no event can be lost or double-counted.

For the tap, the right list's layout manager becomes a field, mCLayoutManager, replacing the local mLinearLayoutManager. The tap then calls scrollToPositionWithOffset(first, 0), which puts the parent's first entry at the top. Because this goes to the layout manager directly and not through RecyclerView.scrollToPosition, I call rvChlid.stopScroll() first. A fling in progress would otherwise keep sending SETTLING events and move the highlight away from what was just tapped. I stop the scroll even when there is nothing to jump to, for the same reason.

The second gap is in the cross index. returnDatas records SecondNum as mCDatas.size() before a parent's entries are added. A non-leaf parent with no children therefore gets the index where the next parent's entries start, or the size of mCDatas if it is the last parent. Take A (layer 1, SonId 10, not a leaf) with no children, followed by B (layer 1, leaf). That gives mFDatas [A, B], both with SecondNum 0, and mCDatas [B] with FisrtNum 1. Tapping A today scrolls to row 0, which is B's entry, so the right pane shows B's sublist under A's highlight. A trailing empty parent asks for a position past the last entry, which the list cannot show. A small helper, findFirstChild, checks that the entry at SecondNum really carries FisrtNum equal to the tapped position and returns -1 if it does not. In the example, mCDatas.get(0).getFisrtNum() is 1, not 0, so A is only highlighted and the right list stays put.

The highlight now goes through selectFather, which stores the index in mSelectedFather and calls setNum. onScrolled compares the parent of the first visible entry with mSelectedFather and does nothing while they match. Today setNum and rvFather.scrollToPosition run on every scroll event. Since the adapter probably refreshes its rows on setNum, a long drag repaints the left list many times for no change. With the comparison, a change of parent costs one call. I considered scrolling the left list only when the item is off screen. scrollToPosition already leaves a fully visible item where it is, so the plain call is enough once it runs only on a change.

onScrolled also checks for RecyclerView.NO_POSITION and for an index past the end of mCDatas before calling get. A drag over a list that has just been emptied would otherwise index -1. The idle check already filters out most layout passes, but the guard costs nothing and keeps the lookup honest.

Because layout passes no longer touch the highlight, returnDatas has to set it itself. After both adapters are notified, it stops any scroll on the right list. If there are entries, it puts row 0 at the top, selects the parent that owns mCDatas.get(0) and scrolls the left list to that parent. If there are parents but no entries, it selects item 0. I use the owner of the first entry rather than blindly picking item 0, because in the A/B example item 0 owns nothing and B's entry is what shows. A reload now always opens at the top. The presenter probably calls returnDatas once, from init, so in practice this only fixes the first highlight. If it is ever called again, a stale scroll position pointing into the rebuilt list would be worse than starting over.

The build itself rescans the whole input for every non-leaf layer-1 node and again for every non-leaf second-level node. That cost grows with the square of the product list. I first group every non-layer-1 node under its FatId in a HashMap, appending in input order. The parent loop and the sublist step then look up children.get with the parent's or child's SonId. The key is read into an int before boxing, matching how the current code compares FatId against an int SonId. Both sides then box to Integer and the lookups match. java.util.HashMap and java.util.Map are the new imports.

The grouping keeps the output identical to the nested scans. Take A (layer 1, SonId 10), B (layer 1, leaf), C (FatId 10, SonId 20), and D and E (FatId 20). The map is {10: [C], 20: [D, E]}. mFDatas becomes [A, B] with SecondNum 0 and 1, and mCDatas becomes [C, B]. C gets FisrtNum 0 and sublist [D, E], and B gets FisrtNum 1 and sublist [B]. That is exactly what the scans give. The order inside each group is input order, so the order of entries and sublists does not change. A non-leaf second-level node with no group still gets an empty sublist. If two parents share a SonId, both still take the same children, and the later parent's FisrtNum still wins, as before.

The leaf branch of the parent loop stays as it is, still using mFDatas.size() - 1 for FisrtNum. Only the non-leaf branch changes. It now fetches its group, skips the loop when there is none, and fills each sublist with addAll from the child's group. The example comment in returnDatas loses its sentence about rescanning. The header comment no longer mentions srcollFlag and now describes the idle-state rule.

Callers see the same API. startAction, onViewClicked and returnDatas keep their signatures, and the injector still fills mPresenter. Two behaviours change. A reload resets both panes to the top with the owning parent highlighted. Tapping a parent that has no entries only highlights it.

A test should check that the grouping gives the same mFDatas, mCDatas, SecondNum, FisrtNum and sublists as the example above. It should cover an empty non-leaf parent both in the middle and at the end, and confirm that findFirstChild returns -1 for it. On a device, a tap must leave the tapped parent's first entry as the first visible row, and a following drag must keep the highlight on it. A tap during a fling must hold, and scrolling through one parent's entries must not call setNum again.

@@ -2,8 +2,9 @@
  * Shows a two-pane product picker. The left list holds top-level products, and the right list
  * holds their second-level entries, each carrying its own sublist. returnDatas turns the
  * presenter's flat list into both lists and stores cross indexes on each bean. Tapping a left item
- * scrolls the right list to that item's first entry, and scrolling the right list moves and
- * highlights the matching left item; srcollFlag keeps these two paths from triggering each other.
+ * puts that item's first entry at the top of the right list, and dragging or flinging the right
+ * list moves and highlights the matching left item; jumps made by taps and layout passes run while
+ * the right list is idle, so they never move the left list back.
  * The search bar opens ProductSearchActivity.
  */
 package com.wellero.quzf.ui.product;
@@ -26,7 +27,9 @@
 import com.wellero.quzf.ui.product.presenter.ProductSelectPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,10 +59,14 @@
     private ProductSelectAdapter mFAdapter;
     private ProductSelectCAdapter mCAdapter;
     /**
-     * True while right-list scrolling should move the left list; cleared for one scroll event
-     * after a left-item tap.
-     */
-    private boolean srcollFlag= true;
+     * Layout manager of the right list, kept so a left-item tap can put its parent's first entry
+     * at the top.
+     */
+    private LinearLayoutManager mCLayoutManager;
+    /**
+     * Index in mFDatas of the highlighted left item, or -1 until one is chosen.
+     */
+    private int mSelectedFather = -1;
     private String rgnFatName;
 
     public static void startAction(BaseActivity mContext) {
@@ -89,14 +96,18 @@
         rvChlid.setAdapter(mCAdapter);
         rvFather.setLayoutManager(new LinearLayoutManager(this));
         rvChlid.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
-        rvChlid.setLayoutManager(mLinearLayoutManager);
-        // Highlights the tapped item and jumps the right list to that parent's first entry;
-        // clearing srcollFlag stops the onScrolled that follows from moving the left list again.
+        mCLayoutManager = new LinearLayoutManager(this);
+        rvChlid.setLayoutManager(mCLayoutManager);
+        // Highlights the tapped item and puts that parent's first entry at the top of the right
+        // list. The jump runs while the right list is idle, so the scroll listener below does not
+        // move the left list back; a parent with no entries is only highlighted.
         mFAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mFAdapter.setNum(position);
-            rvChlid.scrollToPosition(mFDatas.get(position).getSecondNum());
-            srcollFlag= false;
+            selectFather(position);
+            rvChlid.stopScroll();
+            int first = findFirstChild(position);
+            if (first != -1) {
+                mCLayoutManager.scrollToPositionWithOffset(first, 0);
+            }
         });
         rvChlid.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -107,18 +118,24 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only a drag, or the fling that follows it, moves the left list; the jumps made
+                // by left-item taps and by returnDatas, and plain layout passes, report their
+                // scroll while the list is idle.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int first = mCLayoutManager.findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION || first >= mCDatas.size()) {
+                    return;
+                }
                 // Takes the first visible right entry and selects its parent; for example, if
                 // mCDatas.get(3) has FisrtNum 1, the left list scrolls to item 1 and highlights
-                // it.
-                if(srcollFlag) {
-                    int fatPosition=mCDatas.get(mLinearLayoutManager.findFirstVisibleItemPosition
-                            ()).getFisrtNum();
+                // it. Nothing is redone while the same parent stays on top.
+                int fatPosition = mCDatas.get(first).getFisrtNum();
+                if (fatPosition != mSelectedFather) {
+                    selectFather(fatPosition);
                     rvFather.scrollToPosition(fatPosition);
-                    mFAdapter.setNum(fatPosition);
-                }
-                // Reset after every event, so only the single scroll that follows a tap is
-                // skipped.
-                srcollFlag= true;
+                }
 
             }
         });
@@ -130,6 +147,27 @@
     @OnClick(R.id.ly_search)
     public void onViewClicked() {
         ProductSearchActivity.startAction(this);
+    }
+
+    /**
+     * Highlights the left item at position and remembers it as the current selection.
+     */
+    private void selectFather(int position) {
+        mSelectedFather = position;
+        mFAdapter.setNum(position);
+    }
+
+    /**
+     * Index in mCDatas of the first right entry owned by the left item at position, or -1 when
+     * that item owns none. For a non-leaf item without children, SecondNum alone points at the
+     * next parent's entries, or past the end.
+     */
+    private int findFirstChild(int position) {
+        int index = mFDatas.get(position).getSecondNum();
+        if (index < mCDatas.size() && mCDatas.get(index).getFisrtNum() == position) {
+            return index;
+        }
+        return -1;
     }
 
     /**
@@ -142,10 +180,24 @@
         // adding to it.
         mFDatas.clear();
         mCDatas.clear();
+        mSelectedFather = -1;
+        // Every non-layer-1 node is grouped once under its FatId, keeping input order, so each
+        // parent and each non-leaf child looks up its entries instead of rescanning the input.
+        Map<Integer, List<ProductFCBean>> children = new HashMap<>();
+        for (ProductFCBean node : list) {
+            if (node.getLayer() != 1) {
+                int fatId = node.getProductFatId();
+                List<ProductFCBean> group = children.get(fatId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    children.put(fatId, group);
+                }
+                group.add(node);
+            }
+        }
         // For input A (layer 1, SonId 10), B (layer 1, leaf), C (FatId 10, SonId 20), and D and E
         // (FatId 20), mFDatas becomes [A, B] with SecondNum 0 and 1, and mCDatas becomes [C, B]. C
-        // gets FisrtNum 0 and sublist [D, E], and B gets FisrtNum 1 and sublist [B]. The whole
-        // input is rescanned for each parent and again for each non-leaf child.
+        // gets FisrtNum 0 and sublist [D, E], and B gets FisrtNum 1 and sublist [B].
         for (ProductFCBean one : list) {
             if (one.getLayer() == 1) {
                 // Index where this parent's entries will begin in mCDatas, recorded before any of
@@ -161,32 +213,27 @@
                     one.setList(list3);
                     mCDatas.add(one);
                 } else {
-                    // Children carry this node's SonId as their FatId; every non-layer-1 node with
-                    // a matching FatId becomes a right entry, in input order.
-                    int id = one.getProductSonId();
-                    for (ProductFCBean two : list) {
-                        if (two.getLayer() != 1) {
-                            if (two.getProductFatId() == id) {
-                                int id2 = two.getProductSonId();
-                                List<ProductFCBean> list2 = new ArrayList<>();
-                                two.setFisrtNum(mFDatas.size() - 1);
-                                // A leaf second-level entry lists only itself; otherwise its
-                                // sublist is every non-layer-1 node whose FatId equals its SonId.
-                                if (two.getIsFinalNode() == 1) {
-                                    list2.add(two);
-                                } else {
-                                    for (ProductFCBean three : list) {
-                                        if (three.getLayer() != 1) {
-                                            if (three.getProductFatId() == id2) {
-                                                list2.add(three);
-                                            }
-                                        }
-                                    }
+                    // Children carry this node's SonId as their FatId; the non-layer-1 nodes
+                    // grouped under that id become right entries, in input order. A non-leaf node
+                    // with no such children adds no right entry at all.
+                    List<ProductFCBean> seconds = children.get(one.getProductSonId());
+                    if (seconds != null) {
+                        for (ProductFCBean two : seconds) {
+                            List<ProductFCBean> list2 = new ArrayList<>();
+                            two.setFisrtNum(mFDatas.size() - 1);
+                            // A leaf second-level entry lists only itself; otherwise its
+                            // sublist is its own group, every non-layer-1 node whose FatId
+                            // equals its SonId.
+                            if (two.getIsFinalNode() == 1) {
+                                list2.add(two);
+                            } else {
+                                List<ProductFCBean> thirds = children.get(two.getProductSonId());
+                                if (thirds != null) {
+                                    list2.addAll(thirds);
                                 }
-                                two.setList(list2);
-                                mCDatas.add(two);
-
                             }
+                            two.setList(list2);
+                            mCDatas.add(two);
                         }
                     }
                 }
@@ -196,5 +243,16 @@
         // place.
         mFAdapter.notifyDataSetChanged();
         mCAdapter.notifyDataSetChanged();
+        // Each rebuild starts both panes from the top, with the left item that owns the first
+        // right entry highlighted, since layout passes do not move the highlight on their own.
+        rvChlid.stopScroll();
+        if (!mCDatas.isEmpty()) {
+            mCLayoutManager.scrollToPositionWithOffset(0, 0);
+            selectFather(mCDatas.get(0).getFisrtNum());
+            rvFather.scrollToPosition(mSelectedFather);
+        } else if (!mFDatas.isEmpty()) {
+            selectFather(0);
+            rvFather.scrollToPosition(0);
+        }
     }
 }
